A two-finger touch currently produces a phantom swipe. When a second finger lands, the partial swipe is handed over, which is intended. But once the extra finger lifts, the finger still down is sampled again from wherever it happens to be, and its later lift reports a second swipe. That swipe never began with a touch down, and it can be a single stray point. The same happens to a stream whose down event was never seen. Stale points from a gesture that never ended can also merge into the next one.

Only swipes that start with a single finger touching down should be reported, at most once per gesture.

Today `onTouch` decides only from the pointer count of each event. Any event with exactly one pointer goes through `process` and `samplePoints`. Any event with more than one pointer, or any `ACTION_UP`, flushes whatever is in `_sampledPoints` through `onTouchSamplesReceived` and then resets. Nothing in the listener records whether the finger it is sampling is the one that started the gesture.

That is why a pinch-like gesture goes wrong. Suppose finger A goes down at (100, 500) and moves to (400, 500). With an xdpi of 320 that is about 2.38 cm, well over the 0.15 cm threshold, so two points are held. Finger B then lands, the event has two pointers, and those two points are handed over and cleared, which is the documented behaviour.

The trouble comes next. B lifts, and `ACTION_POINTER_UP` still reports two pointers, so nothing happens. A then moves to (400, 300), and that `ACTION_MOVE` has one pointer. After the reset `_hasStartedSample` is false, so `process` fixes (400, 300) as a segment start. `samplePoints` sees a started, unfinished sample with `_sampledPointCount == 0` and records it as a fresh first point.

When A lifts at (400, 300), the final `process` produces a zero-length segment, which is ignored, and the flush reports a second swipe made of that one point. On a 1080 by 1920 view that is (0.370, 0.844). To whatever subclass handles the hook, it looks like a tap the user never made. If A had lifted with no move in between, the `ACTION_UP` alone would still start and record a first point, so the stray single-point call happens either way.

A second gap has the same cause. If a finger is already down when the listener is attached, or the down event goes to some other handler, the first single-pointer move or up event starts sampling mid-gesture. A third gap: if a gesture ends without an `ACTION_UP` or `ACTION_CANCEL` ever arriving, `_sampledPointCount` stays above zero. The next `ACTION_DOWN` then skips the "first point" branch, and the new gesture's segment is measured against the old points, so the two swipes merge. The cancel branch has a comment about exactly this merging, but it only covers the case where a cancel is actually delivered.

The cause is the same in all three cases: the listener has no notion of a gesture that it started and still owns. So I add one boolean, `_isTracking`, next to the other sample state. Like the other flags it starts out false, so events that arrive before any `ACTION_DOWN` are ignored. `ACTION_DOWN` sets it to true, after throwing away anything left from before. The flag goes false again when the gesture ends: on `ACTION_UP`, on `ACTION_CANCEL`, and on the first event with more than one pointer. While it is false, `onTouch` returns false straight away without sampling or flushing.

I considered two narrower fixes. One keeps the current structure and ignores one-pointer events only right after a multi-pointer event. That needs to know when the extra fingers are gone, and that is simply the next `ACTION_DOWN` again. The other stores the pointer id from `ACTION_DOWN` and samples only that pointer. But the file's contract is that a second pointer ends the swipe. After that there is nothing left to sample, whichever finger stays down, so one flag expresses the contract more directly than an id.

For `ACTION_DOWN` I drop stale samples rather than flush them. A gesture whose end was never delivered is closest to a cancelled one, and the existing comment already says a cancelled gesture is dropped rather than handed over. Flushing would report a swipe whose ending the listener never saw.

With early returns, `onTouch` reads in the order an event is judged: start of gesture, not ours, second pointer, cancel, normal sampling, lift. The flush and the reset used to be written inline twice, once with the callback and once without. I move them into two small helpers so every exit path resets the same way. `flushSamples` calls the hook only when `_sampledPointCount` is above zero and then resets. `resetGesture` zeroes the count and calls `clearSample`. Both are the same steps the inline code performs today, in the same order, so `convertToViewSpace` still reads the count before it goes back to zero.

I check that the cases that work today still behave the same. A normal single-finger swipe is unchanged: the down event now passes the tracking check, every one-pointer event is processed and sampled, and `ACTION_UP` processes its own position before flushing, exactly as now. The flush when a second finger arrives is also unchanged: the multi-pointer check comes before the cancel check. So an `ACTION_CANCEL` carrying two pointers still flushes, as the old `pointerCount != 1` test did. A cancel with one pointer used to be processed and sampled and then dropped. Now it is dropped without processing, and the result is the same: nothing handed over, all state cleared. The return value stays false on every path, so the view underneath still gets every event.

Replaying the example under the new code, the first flush of (100, 500) and (400, 500) still happens when B lands, and `_isTracking` becomes false there. B's lift, A's move to (400, 300) and A's `ACTION_UP` all hit the early return, so there is no second call. The stale-state case improves too. If one gesture held three points and no up or cancel arrived, the next `ACTION_DOWN` at (50, 50) resets the count to zero before sampling. (50, 50) becomes the first point of a clean swipe instead of a segment start measured against old points.

A few edge cases need a look. An `ACTION_DOWN` while a gesture is still being tracked just restarts tracking from the new position. `ACTION_POINTER_DOWN` always has at least two pointers, so it always ends tracking. Once tracking has stopped, the cap of ten points and the pending-segment behaviour in `addCurrentSample` no longer matter until the next down. `convertToViewSpace` still only reads the first `_sampledPointCount` slots, and its comment about leftover points from an earlier gesture stays true. The listener is installed as an anonymous subclass in the activity, and only the hook is overridden there. The constructor and the hook signature stay exactly as they are, so the activity and the instanceof check in its test still compile and behave as before.

Three comments need updating. The class header now also says a swipe begins on `ACTION_DOWN` and that the rest of a multi-touch gesture is ignored. The old comment inside `onTouch` about single-finger sampling gets the same point about fingers left down. The hook's Javadoc now says it runs at most once per gesture and names the cases that produce no call. The comments on resetting the count and on dropping cancelled gestures move with the code they describe.

A Robolectric test should feed `MotionEvent.obtain` sequences into the listener and count hook calls. A plain down, move, up must still give exactly one call with the expected fractions. Down, move, second finger down, second finger up, move, up must give exactly one call, with the points from before the second finger. An `ACTION_MOVE` and `ACTION_UP` with no preceding down must give no call. A down, long move and cancel must give no call. Down, long move, then a fresh down and up with no movement must give one call holding a single point at the second down position.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 // Tracks a single-finger swipe and reduces it to a small set of sample points, which are
-// handed over when the finger is lifted or a second pointer appears.
+// handed over when the finger is lifted or a second pointer appears. A swipe only starts on
+// ACTION_DOWN; once a second pointer has appeared, the rest of that gesture is ignored.
 public class OnSwipeTouchListener implements View.OnTouchListener {
     final private float c_threshold = 0.15f; // Minimum segment length in cm.
     final private float c_angleTreshhold = 60; // Minimum direction change in degrees that starts a new sample point.
@@ -22,6 +23,10 @@
     private float _sampleEndX;
     private float _sampleEndY;
 
+    // True from ACTION_DOWN until the gesture is lifted, cancelled or gets a second pointer.
+    // Events outside that span are not sampled.
+    private boolean _isTracking;
+
     private final int c_maxSamples = 10;
     private int _sampledPointCount;
     private PointF[] _sampledPoints = new PointF[c_maxSamples];
@@ -35,30 +40,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Every gesture starts with ACTION_DOWN. Whatever an earlier gesture left behind is
+        // dropped, because its end was never delivered.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            resetGesture();
+            _isTracking = true;
+        }
+
+        // Events of a gesture whose ACTION_DOWN was not seen, or that already had a second
+        // pointer, are ignored until the next ACTION_DOWN.
+        if(!_isTracking)
+        {
+            // Returning false leaves the event unconsumed, so the view still handles it.
+            return false;
+        }
+
         int pointerCount = event.getPointerCount();
         // Only single-finger events are sampled. A second pointer ends the gesture and flushes
-        // what was collected.
-        if(pointerCount == 1)
-        {
-            process(event);
-            samplePoints();
-        }
-
-        if(pointerCount != 1 || event.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-            // Resolve and convert points to view space
-            if(_sampledPointCount > 0) {
-                onTouchSamplesReceived(convertToViewSpace(v, _sampledPoints));
-                // Resetting the count makes the next touch start a fresh first point.
-                _sampledPointCount = 0;
-            }
-            clearSample();
-        }
-        else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        // what was collected. Fingers that stay down afterwards are not sampled.
+        if(pointerCount != 1)
+        {
+            flushSamples(v);
+            _isTracking = false;
+            return false;
+        }
+
+        if(action == MotionEvent.ACTION_CANCEL)
         {
             // A cancelled gesture is dropped, so it cannot merge into the next one.
-            _sampledPointCount = 0;
-            clearSample();
+            resetGesture();
+            _isTracking = false;
+            return false;
+        }
+
+        process(event);
+        samplePoints();
+
+        if(action == MotionEvent.ACTION_UP)
+        {
+            flushSamples(v);
+            _isTracking = false;
         }
 
         // Returning false leaves the event unconsumed, so the view still handles it.
@@ -79,6 +103,15 @@
         return viewPoints;
     }
 
+    // Hands over what was collected, if anything, and prepares for the next gesture.
+    private void flushSamples(View v) {
+        // Resolve and convert points to view space
+        if(_sampledPointCount > 0) {
+            onTouchSamplesReceived(convertToViewSpace(v, _sampledPoints));
+        }
+        resetGesture();
+    }
+
     private void samplePoints() {
         // The first touch point is always taken as the first sample.
         // Later points are sampled by length and by change of direction.
@@ -143,6 +176,13 @@
         clearSample();
     }
 
+
+    // Forgets all sampled points and the pending segment without handing anything over.
+    private void resetGesture() {
+        // Resetting the count makes the next touch start a fresh first point.
+        _sampledPointCount = 0;
+        clearSample();
+    }
 
     private void clearSample() {
         _sampleEndY = _sampleEndX = _sampleStartY = _sampleStartX = 0;
@@ -183,7 +223,10 @@
 
     /**
      * Hook for subclasses. It receives at least one point as view fractions, with y measured from
-     * the bottom.
+     * the bottom. It is called at most once per gesture: when the finger that started it with
+     * ACTION_DOWN is lifted, or when a second pointer appears. Fingers that remain down after a
+     * multi-touch gesture, and events of a gesture whose ACTION_DOWN was not seen, produce no
+     * call.
      */
     public void onTouchSamplesReceived(List<PointF> touchSamples){}
 
